The progress bar's fill is always the theme color, fixed when the view is created. Callers cannot recolor it at runtime. For example, they cannot turn the storage-usage bar into a warning color as free space runs low. Callers need a way to set the fill color after construction.

The fill is drawn with progressPaint, which takes its color from R.color.theme_color in the constructor. onMeasure also attaches a LinearGradient whose two stops come from gradientColors, which holds the same theme color twice. A shader on a Paint overrides the paint's own color. So calling progressPaint.setColor alone would change nothing visible once the view has been measured. The gradient is also only built when progressGradient is still null, so it is never refreshed afterwards. Nothing in the class exposes the color, and the fill can never be anything but the theme color.

The plan is a public setter on the view. It writes the new color into both slots of gradientColors. It also sets it on progressPaint, which covers the unmeasured case. If the view already has a non-zero size, it rebuilds the LinearGradient from the current viewWidth, viewHeight and padding, reattaches it, and invalidates. Rebuilding the shader is needed because the gradient captures its colors when it is constructed, so mutating the array afterwards is not enough. Simply clearing the shader would also work today, but it would make the fill path differ depending on whether a color was ever set. Keeping the gradient path means a later two-stop gradient still works.

There are two edge cases. If the setter runs before the first measure, progressGradient is still null. onMeasure then builds the gradient from the updated gradientColors, so the new color wins without extra work. If it runs after a resize, the rebuilt gradient uses the new size, which also fixes the stale coordinates in that case. The setter changes Paint state directly, so it belongs on the UI thread, unlike setProgress, which posts. The javadoc on gradientColors and the onMeasure comment about the gradient being built only once both need updating. A test should check that the fill color after measuring matches the color passed in.

Take width 216, height 40, padding 8 and progress 0.25. Today the fill runs from 8 to 58 at y 20 in the theme color, whatever a caller wants. With the setter, passing red after layout rebuilds the gradient from (8, 20) to (208, 20) in red, and the same 8 to 58 segment paints red.

@@ -33,7 +33,8 @@
 
     private LinearGradient progressGradient;
     /**
-     * Both gradient stops are the same color, so the fill paints as solid theme color.
+     * Both gradient stops are the same color, so the fill paints as a solid color: the theme
+     * color by default, or whatever {@link #setProgressColor(int)} last set.
      */
     private final int[] gradientColors;
 
@@ -79,8 +80,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         progressWidth = viewWidth - padding * 2;
-        // The gradient is built only once, on the first measure with a non-zero size; later size
-        // changes keep its first coordinates.
+        // The gradient is built here only on the first measure with a non-zero size; later size
+        // changes keep its coordinates until setProgressColor rebuilds it.
         if (viewWidth != 0 && viewHeight != 0 && progressGradient == null) {
             progressGradient = new LinearGradient(padding, viewHeight / 2f, viewWidth - padding, viewHeight / 2f, gradientColors, null, Shader.TileMode.CLAMP);
             progressPaint.setShader(progressGradient);
@@ -96,4 +97,20 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置进度条填充颜色，需在UI线程调用
+     *
+     * @param color 填充颜色
+     */
+    public void setProgressColor(int color) {
+        gradientColors[0] = color;
+        gradientColors[1] = color;
+        progressPaint.setColor(color);
+        if (viewWidth != 0 && viewHeight != 0) {
+            progressGradient = new LinearGradient(padding, viewHeight / 2f, viewWidth - padding, viewHeight / 2f, gradientColors, null, Shader.TileMode.CLAMP);
+            progressPaint.setShader(progressGradient);
+        }
+        invalidate();
+    }
 }
